The comment share poster dialog always reports itself as coming from the comment-finished page: the page-load report carries fixed ids, and the report prefix is a fixed text. If another page opens the same poster, its traffic is counted under comment-finished and nobody can tell the two apart.

Let a page that opens the dialog state its own page id, point id and report prefix, and have both the page-load report and the prefix use them. Pages that state nothing must keep opening the dialog as they do now and report exactly what they report today.

The dialog has two spots that say where it was opened from. The constructor ends by sending a page-load report with page id "80451" and point id "24023", and getReportPrefix returns "评价完成二维码". All three values are literals, and the only constructor takes an activity and a response. The caller has no way to influence either spot, so every opening of this poster is described as the comment-finished page, whatever page it really came from.

Nothing else in the constructor ties the dialog to that page. It takes a response, stores the activity and adds the channel items, which would serve any page holding a CommentShareResponse. The reporting values are what make reuse misleading: a second page could open the poster today and it would look right on screen, but its numbers would be merged silently into those of the first. That kind of mistake is hard to notice afterwards, so I want the option in place before a second page needs it.

The timing of the report decides how the option has to be passed. The page-load event goes out inside the constructor, so a setter called on the finished dialog would come too late: the report would already have left with the old ids. Moving the send to a later moment would make a setter possible, but it would also change when today's report is sent, and possibly whether it is sent at all if loading fails. I prefer to leave the moment alone and accept the values as a constructor argument.

I group the three values in a small nested type instead of adding three string parameters. They describe one thing, and the harmful case is a partial override, for example new ids combined with the old prefix, which would leave the two reporting spots disagreeing about the same opening. With one ReportEntry object a page can define its entry once as a constant and hand it over whole. The type holds three final strings and has no behaviour. It cannot stop someone from swapping the page id and point id, but it keeps that risk in a single definition.

The existing values become a constant of that type, COMMENT_FINISHED, and the two-argument constructor delegates to the new one with it. CommentSharePw opens the dialog with new CommentShareDialog(activity, response).loadData(), and that line still compiles, resolves to the same constructor and gets the same reporting. I keep mActivity public and assigned at the same point, because other code may read it.

There is one trap in the order of construction. getReportPrefix is an override, and the base class constructor runs before this class can assign its own field. If the base class asks for the prefix that early, the field is still null, and reading through it directly would crash where the present literal cannot. I therefore read the entry through a small private method that falls back to COMMENT_FINISHED when the field is null. The constant is static, so it is ready before any instance is constructed.

The same fallback settles what a null argument means: it is treated as no entry given, and the dialog reports as comment-finished. That seems kinder than failing to show a poster over a reporting detail. The limit of the fallback is that a base class which read the prefix during its own constructor and kept it would hold the default even for another entry. It probably asks for the prefix only when it reports something, but that should be checked in the base class before a second page relies on it. The page-load report does not have this problem, because it is sent after the field is assigned.

Two examples show the effect. For new CommentShareDialog(activity, response), the present lines send page id "80451" with point id "24023" and return "评价完成二维码" as the prefix; the new lines take the same three strings from COMMENT_FINISHED, so the result is identical. For a page that wants to report "90001", "30001" and "订单详情二维码", the present lines offer no argument to carry them, and the report still says "80451" and "24023". With the new constructor the event carries "90001" and "30001", and getReportPrefix returns "订单详情二维码".

I pass the strings on as they are given. The dialog has no list of valid ids to compare them with, and inventing a rule here could reject an id that the reporting side accepts. The description of the new type says what each value is used for, and the file's opening comment should mention that the reporting values can now come from the caller, since it currently speaks only of a page-load report being sent.

A test should pin down three cases: the two-argument constructor gives the three present values, a custom entry shows up in both the page-load event and the prefix, and a null entry behaves like the two-argument call. The first matters most, because the reporting side probably relies on those ids. It is also worth asserting that exactly one page-load event is sent per dialog, since one constructor now delegates to the other and only the longer one may send.

@@ -1,7 +1,9 @@
 /*
  * Poster preview dialog for a comment share response, built on the QR-code preview base dialog.
  * The constructor adds save-picture and WeChat channel items to the share channel view, then sends
- * a page-load report. The base class drives the rest through the overrides: isBoShareable builds
+ * a page-load report. The page id, point id and report prefix are those of the comment-finished
+ * page unless the caller passes a ReportEntry of its own.
+ * The base class drives the rest through the overrides: isBoShareable builds
  * the pager adapter from the response, the account and the QR bitmap, and getQrCodeUrl supplies
  * the link.
  */
@@ -20,18 +22,36 @@
 import com.obleto.report.behavior.news.YjReportEvent;
 
 public class CommentShareDialog extends AbsQrCodePreviewDialog<CommentShareResponse> {
+    /**
+     * The entry the dialog reports as when the caller does not name one.
+     */
+    public static final ReportEntry COMMENT_FINISHED = new ReportEntry("80451", "24023", "评价完成二维码");
+
     public Activity mActivity;
+    private final ReportEntry mReportEntry;
 
     public CommentShareDialog(Activity context, CommentShareResponse shareResponse) {
+        this(context, shareResponse, COMMENT_FINISHED);
+    }
+
+    /**
+     * Builds the dialog for a page that reports under its own ids and prefix.
+     *
+     * @param reportEntry the page the dialog is opened from; null means COMMENT_FINISHED
+     */
+    public CommentShareDialog(Activity context, CommentShareResponse shareResponse, ReportEntry reportEntry) {
         super(context, shareResponse);
         mActivity = context;
+        // Must be set before the page-load report below, which is sent from this constructor.
+        mReportEntry = reportEntry;
         ShareChannelView shareView = getShareChannelView();
         // When the base class gives no share channel view, no channel items are added, but the
         // dialog is still built and the report is still sent.
         if(shareView != null){
             shareView.addItems(ItemStyle.PACKED, ChannelHelper.createSavePicItem(),ChannelHelper.createWeChatItem());
         }
-        YjReportEvent.pageLoad().withPageId("80451").withPointId("24023").send();
+        ReportEntry entry = currentReportEntry();
+        YjReportEvent.pageLoad().withPageId(entry.pageId).withPointId(entry.pointId).send();
     }
 
     @Override
@@ -70,7 +90,13 @@
 
     @Override
     public String getReportPrefix() {
-        return "评价完成二维码";
+        return currentReportEntry().reportPrefix;
+    }
+
+    private ReportEntry currentReportEntry() {
+        // The field is null when the caller passed null, and also while the base class constructor
+        // is still running.
+        return mReportEntry == null ? COMMENT_FINISHED : mReportEntry;
     }
 
     @Override
@@ -87,4 +113,24 @@
         //设置单选
         return false;
     }
+
+    /**
+     * Tells the reports which page the dialog was opened from.
+     */
+    public static final class ReportEntry {
+        private final String pageId;
+        private final String pointId;
+        private final String reportPrefix;
+
+        /**
+         * @param pageId       page id of the page-load report
+         * @param pointId      point id of the page-load report
+         * @param reportPrefix text returned by getReportPrefix
+         */
+        public ReportEntry(String pageId, String pointId, String reportPrefix) {
+            this.pageId = pageId;
+            this.pointId = pointId;
+            this.reportPrefix = reportPrefix;
+        }
+    }
 }
